When the ad cache refuses to show an ad, the caller gets only false and cannot tell which rule caused it. The cache already tracks the blocking rule internally, but nothing exposes it. It also misses the case where a rule's count is zero. Callers need a way to ask which rule blocked the most recent refusal for an ad key, whatever the cause of the block.

Today shouldShowAd returns a bare boolean. Internally it keeps matchedRules, a map from ad key to the AdRule that last made it return false. The only write happens in the window check: when the count-th latest record is still inside the rule's window, the rule goes into matchedRules just before the break. Nothing in the class reads the map, so the information never reaches a caller. Two other paths also return false without touching the map. The first is the count == 0 test at the top of the per-rule loop. The second is the fallback loop that runs when the key has no stored records and finds a rule with getCount() == 0. A reader of the map would get a wrong or stale answer in exactly those cases.

The feature has two parts. Both blocking paths for a zero count must record their rule, so every false result has a rule behind it. A public static accessor, getMatchedRule(adKey), then returns the stored AdRule by casting the map value, the same way getLastShownTime reads lastShownTimes. Callers must use that name, so it is the one new public member.

I could clear the entry whenever shouldShowAd returns true, so the accessor would answer null after an allowed call. That needs a removal at the very top of the method, before the early return for an empty rule list. It also changes what the field comment promises. I prefer to keep the existing meaning, "the rule that most recently made shouldShowAd return false". The intended use is to ask right after a false result, and the accessor's javadoc will say plainly that a later true result does not clear the value. The count == 0 case also blocks before the records list is consulted, so recording the rule there is right even when the key has records for that rule.

Some examples of the new behaviour. With rules [("gap", HOUR, 1)] and a "gap" record shown 0 ms ago, the window branch already stores the rule. Today nothing can read it; afterwards getMatchedRule returns that "gap" rule. With rules [("a", HOUR, 0)] on a key whose loaded map is empty, the fallback loop returns false. Today matchedRules stays untouched and an earlier rule, or nothing, would be reported. Afterwards the "a" rule is stored. For a key that has never been blocked, the accessor returns null, because HashMap.get yields null for a missing key.

Nothing a caller sees today changes. Every return value of shouldShowAd is unchanged, hasAds and getLastShownTime still behave as before, and the test that expects 3 * HOUR from getLastShownTime is unaffected. Tests should pin down three things: the window-blocking rule is returned after a false result; a zero-count rule is returned both with and without stored records; and a key that was never blocked gives null.

@@ -180,6 +180,7 @@
 				ArrayList records = (ArrayList) ruleRecords.get(ruleKey);
 				if (count == 0) {
 					shouldShow = false;
+					matchedRules.put(adKey, rule);
 					
 					break;
 				}
@@ -221,12 +222,22 @@
 			for (int i = 0; i < rules.size(); i++) {
 				if (rules.get(i).getCount() == 0) {
 					shouldShow = false;
+					matchedRules.put(adKey, rules.get(i));
 					break;
 				}
 			}
 
 		}
 		return shouldShow;
+	}
+
+	/**
+	 * Returns the AdRule that blocked the ad the last time shouldShowAd returned false for the
+	 * key, or null if no call has blocked it yet. A later call that returns true does not clear
+	 * it, so the value only explains the most recent false result.
+	 */
+	public static AdRule getMatchedRule(String adKey) {
+		return (AdRule) matchedRules.get(adKey);
 	}
 
 	public static long getLastShownTime(String adKey) {
